The home screen layout has four page-indicator dots under the pager, but the fragment hides all of them and never shows them again. Users cannot tell how many pages the grid has or which one they are on. The dots should show the pages: one visible dot per page, with the current page's dot highlighted and the highlight following every swipe. When there is only one page, or more pages than dots, no dots should appear, since a partial indicator would be misleading. The existing page-change behaviour must stay exactly as it is.

Right now initViews looks up point1 to point4 and sets each one to View.GONE straight away. Nothing else in the class touches them, so the indicator row in the layout is dead. The pager itself works: it gets a PagePagerAdapter and a MainPageChangeListener built from this fragment. Because nothing connects the pager's position or page count to those four images, the user gets no sense of position while swiping through the PageFragment grids.

Two things are needed. When the views are built, each dot must be shown or hidden according to how many pages the adapter holds. Whenever the selected page changes, the dot for that page must stand out from the rest. The page count comes from adapter.getCount(), which every PagerAdapter provides, so the PagePagerAdapter instance created in initViews already gives me that. The initial position comes from viewPager.getCurrentItem().

The awkward part is the listener. ViewPager.setOnPageChangeListener keeps a single listener, and that slot is already taken by MainPageChangeListener. Passing that listener to setOnPageChangeListener compiles only because it is a ViewPager.OnPageChangeListener, so I can hold it under that interface type. I then install my own anonymous OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it unchanged. onPageSelected also refreshes the indicators afterwards. Whatever MainPageChangeListener does today it keeps doing, with the same arguments and in the same order, and this fragment does not need to know what that is. I could have put the indicator logic inside MainPageChangeListener, since it already receives the fragment. But the dots are this fragment's views, and that class lives in another file. Wrapping here keeps the feature in one place and leaves its constructor contract alone.

To make the dots easy to index, I collect them into an ImageView array in page order, so index i is page i. The four named fields stay, because the array is built from them and nothing else has to change. Two small helpers do the work. The first decides visibility from the page count. The second marks the current page. Keeping them separate means visibility is settled once at setup, while selection runs on every page change.

For visibility I show dots only when the count is greater than 1 and no larger than the number of dots. Then the dots with an index below the count become VISIBLE and the rest stay GONE. A single page needs no indicator. With more pages than dots there is no honest way to show position with four images. Hiding the whole row keeps today's look for those cases rather than lighting up four dots for six pages. A count of 0 also lands in the hidden branch.

For the highlight I have no drawable resources I can rely on, so I use two mechanisms the widgets already support. I call setSelected on each dot, which lets a state-list drawable in the layout react if one is used. I also call ImageView.setAlpha(int), giving the current dot full opacity (255) and the others a dimmed value (90). setAlpha(int) works on every API level the support library targets, so the highlight is visible even if the drawable ignores the selected state. Both values live in named constants next to the fields so they can be tuned in one place.

Take an adapter with three pages. Today all four dots are GONE no matter what. With the new code, point1 to point3 become VISIBLE and point4 stays GONE. Page 0 is current at start, so point1 is selected at alpha 255 and point2 and point3 sit at alpha 90. After a swipe that selects position 1, MainPageChangeListener.onPageSelected(1) runs first as before, and then point2 becomes the full-opacity selected dot while point1 dims. With six pages the size check fails, all four dots stay GONE, and the screen looks exactly as it does today, while the forwarded listener still receives every callback.

The highlight helper runs over all four dots, including hidden ones. That is harmless, because changing alpha or selection on a GONE view has no visible effect. It also saves a second bounds check. If a position ever fell outside the dots, no dot would match and all would simply be dimmed, so nothing can be indexed out of range.

A caveat: the page count is read once in initViews. If PagePagerAdapter's count could change later through notifyDataSetChanged, the visibility would need recomputing at that point. The adapter's pages are probably fixed for the lifetime of the view, so I do not hook that in now. The view is rebuilt in onCreateView anyway, so a recreated fragment picks up a fresh count.

Other edits follow from this. The class header comment says initViews hides the four indicator images, and the inline comment says nothing makes them visible again. Both become false, so I rewrite them to describe the per-page dots and the highlighting. I also add a short comment at the listener to explain why the wrapper exists, so nobody later replaces it with a direct MainPageChangeListener registration and silently breaks the indicator. Other files construct MainFragment with no arguments, build MainPageChangeListener from it and keep it as a field of PagePagerAdapter. None of those contracts change, because no existing member is renamed or removed.

A test should pin down the visibility rule at the edges: counts 1, 2, 4 and 5, and the three-page case where exactly three dots show. It should also check that firing onPageSelected on the pager's listener moves the selected state and full alpha to the matching dot and dims the others. And it should check that the wrapped MainPageChangeListener still receives all three callbacks with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title bar with two buttons and a ViewPager whose pages are
  * PageFragment grids supplied by PagePagerAdapter. initViews wires the pager, buttons and title,
- * hides the four indicator images and registers a MainPageChangeListener. Button taps are
+ * shows one indicator image per page (when there are two to four pages), highlights the one for
+ * the current page and registers a MainPageChangeListener. Button taps are
  * forwarded to MainActivity when it is the host.
  */
 package com.telmetec.player;
@@ -37,6 +38,13 @@
 	private ImageView point3;
 	private ImageView point4;
 
+	/** Indicator images in page order; index i stands for pager page i. */
+	private ImageView[] points;
+
+	/** Alpha of the indicator for the page being shown, and of the other indicators. */
+	private static final int POINT_ALPHA_CURRENT = 255;
+	private static final int POINT_ALPHA_OTHER = 90;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,13 +77,49 @@
 		point3 = (ImageView)view.findViewById(R.id.library_point3);
 		point4 = (ImageView)view.findViewById(R.id.library_point4);
 		
-		// All four indicator images are hidden, and nothing here makes them visible again.
-		point1.setVisibility(View.GONE);
-		point2.setVisibility(View.GONE);
-		point3.setVisibility(View.GONE);
-		point4.setVisibility(View.GONE);
+		// One indicator per page is shown; with a single page or more pages than indicators
+		// all of them stay hidden.
+		points = new ImageView[] { point1, point2, point3, point4 };
+		setupIndicators(adapter.getCount());
+		updateIndicators(viewPager.getCurrentItem());
 		
-		viewPager.setOnPageChangeListener(new MainPageChangeListener(MainFragment.this));
+		// The pager holds a single listener, so MainPageChangeListener is wrapped: it still gets
+		// every callback, and the wrapper only adds the indicator update.
+		final ViewPager.OnPageChangeListener pageListener =
+				new MainPageChangeListener(MainFragment.this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	private void setupIndicators(int pageCount) {
+		boolean show = pageCount > 1 && pageCount <= points.length;
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(show && i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < points.length; i++) {
+			boolean current = (i == position);
+			points[i].setSelected(current);
+			points[i].setAlpha(current ? POINT_ALPHA_CURRENT : POINT_ALPHA_OTHER);
+		}
 	}
 
 	@Override
